When several image analyses run on one frame through the plugin path, the tasks execute one after another, yet the caller sees nothing until the last has finished. An app that only wants text when the label fits still pays for every task. Let callers optionally receive each task's result as soon as it is ready, in configured order and in a form convertResult accepts, and decide then whether the remaining tasks run. Skipped tasks are simply absent from the combined result. On the remote path, where everything arrives in one reply, results are handed over after it and the combined result stays whole. Callers who do not opt in see no difference.

The plugin path runs its detectors in sequence. detectNew walks the detect types in configured order, gets one JSON string per type and appends it to a buffer, and only when the loop is over does the finished string leave the method. The first task's answer may be ready long before the last one, but nobody outside the method can use it.

That matters in two ways. A screen that shows labels as well as recognised text has to wait for the text before it can draw the labels. And a caller whose interest in a later task depends on an earlier one has no way to say so, because the task list is fixed before the call. Since the work is already cut into separate steps, the loop is the natural place to offer both.

So I want an optional listener that is told about each task when it finishes and answers whether to go on. A boolean return value is enough for that answer. I prefer it to a separate cancel method, because a cancel call would bring in a flag that has to be reset between frames and probably has to be safe across threads. A return value belongs to exactly one task of exactly one call, and there is no state to clear.

I also consider the IVisionCallback that detect already takes. It is handed on to the remote service in visionMultiDetect, so its meaning is shared with code outside this class, and giving it an additional per-task role could surprise whoever implements it. A small interface nested in MultiDetector keeps the new contract where the sequence lives.

The form of the result deserves some thought. convertResult takes a JSONObject and a key and turns that keyed entry into a typed object. If the listener received the bare value, the caller would have to wrap it again before converting. I therefore pass an object with a single entry under the task's name, so the same two arguments the listener receives can go straight to convertResult. A failed task still yields a value with its own resultCode, as the class comment says, so failures reach the listener as well and can be told apart by that code.

The delicate part is the closing brace. At present the format is picked purely by position: the last index gets a closing brace, every other index gets a comma. If I merely broke out of the loop after the first of three types, the buffer would end in a comma and the string would not be valid JSON. The decision to stop has to be known before the entry is appended, so the listener is called first and the format is chosen afterwards.

Take the types [131073, 65537, 196609], and call the three values A, B and C. Today the result is always {"label":A,"faces":B,"common_text":C}. With a listener that returns false for the label, isStopped is true at index 0, isLast becomes true, the entry is written with the closing brace, and the loop ends with {"label":A}. The face and text detectors are never started. If the listener returns true every time, the string is the same as today's, character for character.

Without a listener, notifyTaskResult returns true at once, so isStopped is false and isLast comes down to the old comparison with detectTypes.size() - 1. The condition for appending is also the old one, only held in hasValue because it is now needed twice. I deliberately do not rebuild the joining with a JSONObject or a leading separator: that would alter what comes out when the final type yields no value, or when the list is empty, and neither is part of this request.

An entry with no value is never announced, and it can never stop the run either, since isStopped requires hasValue. That seems right: there is nothing to show the caller, so there is nothing to ask about. A stop on the very last task is harmless, because the entry would have closed the object anyway and the loop was about to end.

The remote path is different. There the service answers with one string for all tasks, and by the time it is parsed nothing is left to save. I still want the listener to work there, otherwise a caller would have to know which path is active. After the reply is parsed, notifyCombinedResult goes through the configured task names and announces every one that has an entry. Returning false ends the announcements, but the combined object is returned complete, because throwing away finished results would help no one.

I cannot be sure whether the service nests each entry as an object or stores it as a string holding JSON. Reading it through optString and parsing it again covers both, and it gives the listener the same shape on either path. It also means the listener gets its own parsed copy, so changing that object does not alter the combined result. A task missing from the reply gives an empty string and is passed over; an entry that does not parse is logged and passed over. When the reply is null, the 101 branch is taken and the listener hears nothing.

The listener runs on the thread that called detect, in between two tasks, so a slow listener delays the next detector. I document that instead of moving calls to another thread, because the answer is needed before the loop can continue. An unchecked exception from the listener leaves detect as it is thrown; the per-task helpers release their detectors themselves, so none should be left prepared at that point.

A caller that stops early has to expect missing keys in the returned object. Asking convertResult for such a key probably ends in its JSON error handling and a null, but the interface comment should state plainly that the skipped tasks are absent. The class comment and the one on detectNew also need a sentence each, since both describe a run that always covers every type.

Tests should pin the exact strings. For two types with no listener, and again with a listener that always returns true, the output must equal the present one. With a stop after the first, it must parse and hold one key, and the second detector must not be prepared. The order of announcements should match the task list, a failed task should be announced with its nonzero resultCode, and on the remote path a stop after the first announcement should leave the returned object with every key the service sent.

@@ -4,6 +4,8 @@
  * in the configuration to a detect type through FEATURE_MAP. It then either sends one combined
  * request to the remote service or, when the plugin flag is set, calls detectNew. detectNew runs
  * the label, face, text and aesthetics detectors one after another and joins their JSON strings.
+ * An optional OnTaskResultListener hears of each task as it finishes and can end the run early; on
+ * the remote path it hears of the tasks once the combined reply has arrived.
  * Each per-detector helper prepares, runs and releases its own detector and swaps any failure for
  * a placeholder from assembleNoneSuccessResult, so a failed task still yields a value with its own
  * resultCode. convertResult later turns one keyed entry back into a typed object by reflection on
@@ -68,6 +70,11 @@
     private TextDetector mTextDetector;
     private AestheticsScoreDetector mAestheticsScoreDetector;
     /**
+     * Told about each finished task; null, the default, means that nobody is told and every
+     * configured task runs.
+     */
+    private OnTaskResultListener mTaskResultListener;
+    /**
      * Maps each task name allowed in the configuration's task list to the detect type sent to the
      * engine. detectNew switches on the same four numbers, so a new task needs an entry here and a
      * case there.
@@ -103,6 +110,37 @@
     }
 
     /**
+     * Receives the result of each task of a multi detection, in the order of the configured task
+     * list, and decides whether the tasks after it are still wanted.
+     */
+    public interface OnTaskResultListener {
+        /**
+         * Called on the thread that called detect, so the next task waits until this returns.
+         * <p>
+         * A failed task is reported too; its entry then carries a nonzero resultCode.
+         *
+         * @param task name of the finished task, as used in the configuration's task list
+         * @param result object with a single entry, stored under the task name; it can be passed to
+         *        convertResult together with that name
+         * @return true to go on; false to skip the remaining tasks, which are then absent from the
+         *         combined result. When the remote service has already computed all tasks in one
+         *         call, false only ends the notifications and the combined result stays complete.
+         */
+        boolean onTaskResult(String task, JSONObject result);
+    }
+
+    /**
+     * interface
+     * <p>
+     * set the listener that is told about each task as soon as its result is available
+     *
+     * @param listener listener for the following detect calls, or null to remove it
+     */
+    public void setOnTaskResultListener(OnTaskResultListener listener) {
+        mTaskResultListener = listener;
+    }
+
+    /**
      * internal interface
      * <p>
      * get plugin status
@@ -123,6 +161,9 @@
      * internal interface
      * <p>
      * detect image
+     * <p>
+     * When a task result listener is set, it is called before this method returns, once for each
+     * task that has a result, until it asks to stop.
      *
      * @param frame image for detect
      * @param callback callback
@@ -168,6 +209,7 @@
                     resultJson = assemblerResultCode(101);
                 } else {
                     resultJson = new JSONObject(result.getResult());
+                    notifyCombinedResult(resultJson);
                 }
             }
         } catch (RemoteException e) {
@@ -185,6 +227,9 @@
      * string that starts with '{'. The separator depends on position: for types [131073, 65537],
      * the label entry gets a trailing comma and the faces entry a closing '}'. An entry is
      * appended only when its type is one of the four handled cases and its value is non-empty.
+     * Each such entry is first shown to the task result listener, if there is one. When the
+     * listener asks to stop, that entry takes the closing '}' whatever its position, and the
+     * detectors for the types after it are not run.
      */
     public String detectNew(Feature feature, Frame frame, IVisionCallback callback) {
         List<Integer> detectTypes = feature.getDetectTypes();
@@ -219,15 +264,67 @@
                 default:
                     break;
             }
-            format = (i == (detectTypes.size() - 1)) ? "\"%s\":%s}" : "\"%s\":%s,";
-            if ((key != null) && (resultValue != null) && (resultValue.length() > 0)) {
+            boolean hasValue = (key != null) && (resultValue != null) && (resultValue.length() > 0);
+            // The listener is asked before the entry is appended, because its answer decides
+            // whether this entry is the last one and has to close the object.
+            boolean isStopped = hasValue && !notifyTaskResult(key, resultValue);
+            boolean isLast = isStopped || (i == (detectTypes.size() - 1));
+            format = isLast ? "\"%s\":%s}" : "\"%s\":%s,";
+            if (hasValue) {
                 multiResults.append(String.format(format, key, resultValue));
+            }
+            if (isStopped) {
+                HiAILog.d(TAG, "multiResult stopped by listener after " + key);
+                break;
             }
         }
         String multiResult = "";
         multiResult = multiResults.toString();
         HiAILog.d(TAG, "multiResult = " + multiResult);
         return multiResult;
+    }
+
+    /**
+     * Shows one finished task to the listener, wrapped in an object of its own under the task name.
+     * The value is parsed afresh, so the listener cannot alter the combined result through it.
+     *
+     * @param key task name
+     * @param resultValue JSON string of the task's result
+     * @return false only when the listener asks to stop; true without a listener or when the value
+     *         cannot be parsed
+     */
+    private boolean notifyTaskResult(String key, String resultValue) {
+        if (mTaskResultListener == null) {
+            return true;
+        }
+        JSONObject taskResult = new JSONObject();
+        try {
+            taskResult.put(key, new JSONObject(resultValue));
+        } catch (JSONException e) {
+            HiAILog.e(TAG, "convert json error: " + e.getMessage());
+            return true;
+        }
+        return mTaskResultListener.onTaskResult(key, taskResult);
+    }
+
+    /**
+     * Shows the tasks of a combined reply from the remote service to the listener, in configured
+     * order. Tasks without an entry in the reply are passed over. The reply itself is not changed,
+     * even when the listener asks to stop.
+     *
+     * @param combinedResult parsed reply holding one entry per task
+     */
+    private void notifyCombinedResult(JSONObject combinedResult) {
+        if (mTaskResultListener == null) {
+            return;
+        }
+        for (String type : mConfig.getTaskList()) {
+            // optString gives the JSON text whether the entry is a nested object or a string.
+            String resultValue = combinedResult.optString(type);
+            if ((resultValue.length() > 0) && !notifyTaskResult(type, resultValue)) {
+                break;
+            }
+        }
     }
 
     /**
